Every statement that binds a list of string arguments runs this binder, including the IN-list deletes, which can carry many ids. Each call allocates an iterator and re-checks for index overflow on every element, even though the values are almost always an array-backed list. Binding should skip that per-element overhead for such lists while binding exactly the same values at the same indexes.

Today `e` switches on `variant` and every branch runs the same loop. It casts `obj` to `Binder2`, checks it against null, then walks `this.values` with an iterator. For each element it computes `next`, tests `index < 0` so it can call `CollectionsKt2.throwIndexOverflow()`, casts the element to `String` and calls `binder.bindString(value, index)`. The known caller builds a fresh `ArrayList` from a set of ids and passes variant 5, so it always lands in the default branch. That means an iterator allocation per call and an overflow test per bound id, on a path that runs for every such query and whose cost grows with the size of the IN list.

The overflow test exists because the loop only has a `Collection` and cannot rule out more than `Integer.MAX_VALUE` elements. A `List` whose size is read from `size()` does rule it out: an int size caps the last index at `Integer.MAX_VALUE - 1`, so a counted loop from 0 to `size` never goes negative. A list that implements `RandomAccess` also makes `get(index)` the cheap way to reach each element. The plan is a fast path at the top of `e`, guarded by `this.values instanceof RandomAccess`. It keeps the same cast of `obj`, the same `checkNotNullParameter` call with the `$this$execute` label, and then binds with an indexed loop. Anything else, such as a linked list, still falls into the switch and its iterator loop unchanged. The constructor only accepts a `List`, so casting `values` to `List` inside that guard is safe.

I considered collapsing the six identical branches into one shared loop, but that is a much larger reshuffle and gains little speed, because the switch dispatch itself is cheap. I also considered converting the list to a `String[]` in the constructor. That would move the `ClassCastException` for a non-String element from call time to construction time, and it would stop later changes to the list from being seen, so it is out.

Results stay the same. For `["a", "b"]` in an `ArrayList`, the present loop binds "a" at 0 and "b" at 1 through an iterator with two overflow checks. The new path calls `get(0)` and `get(1)` and binds the same pairs, then returns `Unit.INSTANCE`. For `["a", 1]`, both bind "a" at 0 and then throw `ClassCastException` on the second element. An empty list binds nothing and returns Unit either way. A wrong type still fails at the cast and a null `obj` still fails at the check, in that order. The one difference a caller could notice is that changing the list while a bind is in progress is no longer detected by the iterator. Nothing probably does that, since the list is a private copy.

The comment on the `values` field claims the collection is only iterated, which stops being true, so it needs rewording to cover indexed access. The new import for `RandomAccess` goes next to `List`. A test should pin down index order for an `ArrayList` and for a `LinkedList`, the partial bind before a `ClassCastException`, and the empty case.

@@ -10,6 +10,7 @@
 import app.util.CollectionsKt2;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +21,8 @@
      */
     public final int variant;
     /**
-     * Only iterated, so its iteration order decides which value lands at which parameter index.
+     * Walked by index when it is a RandomAccess list and iterated otherwise; either way its order
+     * decides which value lands at which parameter index.
      */
     public final Collection values;
 
@@ -35,6 +37,20 @@
      */
     @Override 
     public final Object e(Object obj) {
+        // Fast path for array-backed lists, which is what callers pass: size() is an int, so the
+        // index stays below Integer.MAX_VALUE and needs no overflow check, and no iterator is
+        // allocated. Every switch branch binds identically, so skipping it changes nothing.
+        if (this.values instanceof RandomAccess) {
+            Binder2 binder = (Binder2) obj;
+            Intrinsics.checkNotNullParameter(binder, "$this$execute");
+            List list = (List) this.values;
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                // Same cast as below, so a non-String element still stops binding part way.
+                binder.bindString((String) list.get(index), index);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 Binder2 binder = (Binder2) obj;
